The ride list row builds its money and status views twice, once for one-tap and phone calls and once for appointment and real-time rides. The two copies have drifted. The first one repeats its cancelled check inside its own else branch. Both crash the list when the amount text is not a number. A field meant for price formatting exists but is never used, so amounts appear exactly as the server sends them ("12.5", "8"). The row should show every amount with two decimals and should treat malformed amounts as no fee instead of crashing. Each group must keep its own suffix, colours and state wording.

Today setData splits rides into two groups by category. Each group then runs its own nearly identical block. The block checks whether the amount string is non-empty and parses to something other than zero. If so, it builds a SpanUtils string in tvOrderMoney and either swaps the status text for the arrow and unpaid-call views (unpaid) or shows the state in the completed colour (paid). With no fee it hides the money view and shows either "已取消" in the cancelled colour or the current state in the uncompleted colour.

Only a handful of things differ between the copies. The field is amount in one group and orderAmount in the other. The suffix rule differs: the call group adds nothing when unpaid and "元 · 现金" when paid offline, while the other group adds "元" when unpaid and always names the channel when paid. Only the second group tints the suffix with ride_item_pay_method. The boolean passed to getRideStateString differs, which decides whether an ended ride reads "已支付" or "待付款". Finally, the second group sets rtvRideType visible again for an unpaid fee.

The call group's no-fee branch has a flaw. Its outer else, taken when the state is neither cancelled nor forcecancelled, hides the money view again, disables the status again and re-tests the same cancelled condition. That inner test can never be true, so its "已取消" branch is dead code. It is harmless at runtime, but it is exactly the kind of drift that two hand-maintained copies produce, and the next change to one copy will not reach the other.

The real defect is the parse. Both conditions call Double.parseDouble directly on the raw string. The comment above the call-group check even says that non-numeric text throws NumberFormatException. setData runs inside the adapter's bind, so one ride with an amount like "--" or "12,5" takes down the whole list screen rather than one row. Everything else in the branch already treats "no usable amount" as a normal case, so a malformed amount should land there too.

The other gap is priceDF. It is declared with the pattern "######0.00" and never used. The span appends data.amount or data.orderAmount verbatim, so "12.5" shows as "12.5元" and "8" as "8元". The pattern clearly expresses the intent of two decimals, so I want both groups to display the formatted number.

I plan to move the shared logic into one private method that takes the ride, the raw amount string and a flag saying whether it is a one-tap or phone call. Each group keeps its own header lines: type text, time field, default visibility of the type label. Each then makes a single call, passing data.amount with true or data.orderAmount with false. The flag carries all the differences listed above. The suffix choice goes into its own small method. It returns "" or "元" for unpaid depending on the group, "元 · 现金" for a paid call ride that is not online, and otherwise "元 " plus getPayMethodString. That reproduces both original ternaries exactly, including the call group's offline case that ignores the channel.

A third small method turns the raw string into display text or null. It returns null for an empty string, for text that fails to parse, and for zero, NaN or infinity. Otherwise it returns priceDF.format of the value. Null means no fee, so the "is there a fee" test and the formatting come from one place and cannot disagree. I considered formatting inside the span call and keeping the old condition, but that would leave the throwing parse in the condition. I also considered catching the exception around the whole bind, but that would leave the row half-bound.

NaN and infinity are a deliberate extra. Double.parseDouble accepts "NaN" and "Infinity". Under the old code, NaN == 0 is false, so the row would print "NaN元". These are no more a real fee than unparseable text. Negative zero compares equal to zero, so "-0" stays no fee as before.

Formatting brings a locale question. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to a comma-decimal locale "12.50" would come out as "12,50". The server sends dot-separated strings, and the money text should look the same everywhere. So priceDF gets DecimalFormatSymbols for Locale.US, which needs imports for DecimalFormatSymbols and Locale. Rounding stays at DecimalFormat's default half-even mode, so an amount with more than two decimals is rounded that way. The server probably sends at most two.

The merged status code must match both originals. In the paid case it disables tvRideStatus, sets the text from getRideStateString(state, isCallRide) and sets the completed colour. In the no-fee case it hides the money view, disables the status, then shows "已取消" with the cancelled colour for cancelled or forcecancelled, or the state text with the uncompleted colour otherwise. The dead inner branch disappears. In the unpaid case the merged method also sets rtvRideType visible. For the call group that view was already made visible earlier in the branch, so this changes nothing there, and it keeps the other group's behaviour.

SpanUtils applies setters to the span currently being built when the next append or create runs. So tinting the suffix conditionally after its setFontSize and before create has the same effect as the original chained call in the second group. For the call group the untinted suffix stays as it was. The call group's unpaid suffix is still the empty string, so only the number shows.

Two examples. A paid online call ride with amount "12.5" and channel alipay renders "12.5元 · 支付宝" today and "12.50元 · 支付宝" afterwards, with the state in the completed colour and an ended ride reading "已支付". An appointment ride whose orderAmount is "abc" in state started currently throws NumberFormatException from the parse and the bind fails. Afterwards the money view is hidden and the status shows "已上车" in the uncompleted colour.

"0.00" still counts as no fee in both groups, and an empty string still does too. getPayMethodString is still reached only for paid rides. Its null-channel behaviour is unchanged, and I am not touching it here. The class comment needs updating to say that both groups share one path and that amounts are formatted and validated. The comments in the two replaced blocks are replaced by short notes at the call sites about which wording an ended ride gets.

A test should bind rows with amounts "12.5", "8", "0.00", "", "abc" and "NaN" in both groups and paid and unpaid variants. It should check the money text, the visibility of the money, status, arrow, unpaid-call and type views, and the status text and colour for cancelled, ended and started states. It should also run once under a comma-decimal default locale to confirm the dot separator stays.

@@ -2,9 +2,11 @@
  * Fills one row of a ride list from a RideListItem and opens the ride detail screen when the row
  * or its status text is tapped. setData splits rides into two groups by category. One-tap and
  * phone calls read amount and createdAt. Appointment and real-time rides read orderAmount and
- * createAt. In each group the amount, the paid flag and the state decide the money text, the
- * status label and colour, and whether the arrow and unpaid-call views show. The ride bound last
- * is kept in item, so a later click always sends the ride this row currently shows.
+ * createAt. Both groups then share one path in which the amount, the paid flag and the state
+ * decide the money text, the status label and colour, and whether the arrow and unpaid-call views
+ * show. Amounts are shown with two decimals; one that is empty, not a number or zero counts as no
+ * fee. The ride bound last is kept in item, so a later click always sends the ride this row
+ * currently shows.
  */
 package com.norsaza.driver.mvp.ui.holder;
 
@@ -34,6 +36,8 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RideListItemHolderRebuild extends BaseHolder<ResponseEntity.RideListItem> {
     /**
@@ -57,7 +61,8 @@
     @BindView(R.id.rtv_unpaid_call)
     RTextView rtvUnpaidCall;
     private Context mContext;
-    private DecimalFormat priceDF = new DecimalFormat("######0.00");
+    // Always uses a dot as the decimal separator, whatever the device locale.
+    private DecimalFormat priceDF = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 
     public RideListItemHolderRebuild(View itemView) {
         super(itemView);
@@ -85,53 +90,8 @@
             tvRideStatus.setVisibility(View.VISIBLE);
             ivNext.setVisibility(View.GONE);
             rtvUnpaidCall.setVisibility(View.GONE);
-            // An amount that parses to zero, such as "0.00", counts as no fee and falls to the
-            // else branch. Text that is not a number makes Double.parseDouble throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(data.amount) && !(Double.parseDouble(data.amount) == 0)) {  //列表显示行程总费用
-                tvOrderMoney.setVisibility(View.VISIBLE);
-                // Builds one spanned string: the amount in bold at 22dp, then a 14dp suffix. The
-                // false flag means the sizes are pixels, hence dp2px. Paid online through alipay
-                // with "12.50" gives "12.50元 · 支付宝". Paid offline gives "12.50元 · 现金". Unpaid adds
-                // no suffix, so only the number shows.
-                SpanUtils.with(tvOrderMoney)
-                        .append(data.amount).setBold()
-                        .setFontSize(SizeUtils.dp2px(22), false)
-                        .append(data.isPaid ? ("元 " + (data.isOnline ? getPayMethodString(data.paymentChannel) : "· 现金")) : "")
-                        .setFontSize(SizeUtils.dp2px(14), false)
-                        .create();
-                // An unpaid fee hides the status text and shows the arrow and unpaid-call views
-                // instead.
-                if (!data.isPaid) {//未支付
-                    tvRideStatus.setVisibility(View.GONE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    rtvUnpaidCall.setVisibility(View.VISIBLE);
-                } else {//已支付
-                    tvRideStatus.setEnabled(false);
-                    // true makes an ended ride read "已支付" rather than "待付款".
-                    tvRideStatus.setText(getRideStateString(data.state, true));
-                    tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_completed));
-                }
-            } else {
-                // With no fee the status text stays visible and shows either the cancelled label
-                // or the current state.
-                tvOrderMoney.setVisibility(View.GONE);
-                tvRideStatus.setEnabled(false);
-                if (data.state == EnumEntity.RideState.cancelled || data.state == EnumEntity.RideState.forcecancelled) {  //已经取消
-                    tvRideStatus.setText("已取消");
-                    tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_canceled));
-                } else {
-                    tvOrderMoney.setVisibility(View.GONE);
-                    tvRideStatus.setEnabled(false);
-                    if (data.state == EnumEntity.RideState.cancelled || data.state == EnumEntity.RideState.forcecancelled) {  //已经取消
-                        tvRideStatus.setText("已取消");
-                        tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_canceled));
-                    } else {
-                        tvRideStatus.setText(getRideStateString(data.state, true));  //正在进行时显示行程状态
-                        tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_uncompleted));
-                    }
-                }
-            }
+            // Reads amount; an ended ride reads "已支付" rather than "待付款".
+            bindMoneyAndStatus(data, data.amount, true);  //列表显示行程总费用
         } else {  //预约/实时
             // This group reads createAt, not the createdAt field used above.
             tvOrderItemTime.setText(LocalUtil.formatDate(data.createAt));
@@ -145,38 +105,8 @@
             tvRideStatus.setVisibility(View.VISIBLE);
             ivNext.setVisibility(View.GONE);
             rtvUnpaidCall.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.orderAmount) && !(Double.parseDouble(data.orderAmount) == 0)) {  //列表显示订单费用
-                tvOrderMoney.setVisibility(View.VISIBLE);
-                // Here the suffix is never empty: unpaid gives "元", and paid gives "元 " plus the
-                // channel label. The foreground colour applies only to that suffix span.
-                SpanUtils.with(tvOrderMoney)
-                        .append(data.orderAmount).setBold().setFontSize(SizeUtils.dp2px(22), false)
-                        .append(data.isPaid ? ("元 " + getPayMethodString(data.paymentChannel)) : "元")
-                        .setFontSize(SizeUtils.dp2px(14), false)
-                        .setForegroundColor(ContextCompat.getColor(Utils.getApp(),R.color.ride_item_pay_method))
-                        .create();
-                if (!data.isPaid) {
-                    tvRideStatus.setVisibility(View.GONE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    rtvUnpaidCall.setVisibility(View.VISIBLE);
-                    rtvRideType.setVisibility(View.VISIBLE);
-                } else {
-                    tvRideStatus.setEnabled(false);
-                    // false makes an ended ride read "待付款".
-                    tvRideStatus.setText(getRideStateString(data.state, false));
-                    tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_completed));
-                }
-            } else {
-                tvOrderMoney.setVisibility(View.GONE);
-                tvRideStatus.setEnabled(false);
-                if (data.state == EnumEntity.RideState.cancelled || data.state == EnumEntity.RideState.forcecancelled) {  //已经取消
-                    tvRideStatus.setText("已取消");
-                    tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_canceled));
-                } else {
-                    tvRideStatus.setText(getRideStateString(data.state, false));
-                    tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_uncompleted));
-                }
-            }
+            // Reads orderAmount; an ended ride reads "待付款".
+            bindMoneyAndStatus(data, data.orderAmount, false);  //列表显示订单费用
         }
 
         // Falls back to the call-time names when the origin or destination name is empty.
@@ -215,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the amount with two decimals, or null when the row has no fee to show: the text is
+     * empty, is not a number, or parses to zero, NaN or infinity. "12.5" gives "12.50".
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return priceDF.format(value);
+    }
+
 
     /**
      * States not listed keep the starting "已支付". isOnline matters only for ended. A null state
@@ -247,6 +197,67 @@
                 break;
         }
         return notify;
+    }
+
+    /**
+     * Shared by both groups after setData has reset the views. With a fee the money text shows;
+     * unpaid then swaps the status text for the arrow, unpaid-call and type views. Without a fee
+     * the status text shows the cancelled label or the current state. isCallRide is true for
+     * one-tap and phone calls; it picks the suffix, whether the suffix is tinted, and whether an
+     * ended ride reads "已支付" (true) or "待付款" (false).
+     */
+    private void bindMoneyAndStatus(ResponseEntity.RideListItem data, String rawAmount, boolean isCallRide) {
+        String amount = formatAmount(rawAmount);
+        if (amount != null) {
+            tvOrderMoney.setVisibility(View.VISIBLE);
+            // One spanned string: the amount in bold at 22dp, then a 14dp suffix. The false flag
+            // means the sizes are pixels, hence dp2px. Only appointment and real-time rides tint
+            // the suffix span.
+            SpanUtils span = SpanUtils.with(tvOrderMoney)
+                    .append(amount).setBold()
+                    .setFontSize(SizeUtils.dp2px(22), false)
+                    .append(getMoneySuffix(data, isCallRide))
+                    .setFontSize(SizeUtils.dp2px(14), false);
+            if (!isCallRide) {
+                span.setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_pay_method));
+            }
+            span.create();
+            if (!data.isPaid) {//未支付
+                tvRideStatus.setVisibility(View.GONE);
+                ivNext.setVisibility(View.VISIBLE);
+                rtvUnpaidCall.setVisibility(View.VISIBLE);
+                rtvRideType.setVisibility(View.VISIBLE);
+            } else {//已支付
+                tvRideStatus.setEnabled(false);
+                tvRideStatus.setText(getRideStateString(data.state, isCallRide));
+                tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_completed));
+            }
+        } else {
+            tvOrderMoney.setVisibility(View.GONE);
+            tvRideStatus.setEnabled(false);
+            if (data.state == EnumEntity.RideState.cancelled || data.state == EnumEntity.RideState.forcecancelled) {  //已经取消
+                tvRideStatus.setText("已取消");
+                tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_canceled));
+            } else {
+                tvRideStatus.setText(getRideStateString(data.state, isCallRide));  //正在进行时显示行程状态
+                tvRideStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ride_item_state_uncompleted));
+            }
+        }
+    }
+
+    /**
+     * The text after the amount. One-tap and phone calls add nothing when unpaid and "元 · 现金"
+     * when paid offline. Appointment and real-time rides add "元" when unpaid. Every other paid
+     * ride gets "元 " plus the channel label.
+     */
+    private String getMoneySuffix(ResponseEntity.RideListItem data, boolean isCallRide) {
+        if (!data.isPaid) {
+            return isCallRide ? "" : "元";
+        }
+        if (isCallRide && !data.isOnline) {
+            return "元 · 现金";
+        }
+        return "元 " + getPayMethodString(data.paymentChannel);
     }
 
     /**
